The row of action icons in the order title header does not reliably match its resource. Icons appear in whatever order their images finish downloading, so the order can differ from one visit to the next. If the resource arrives again while images are still loading, the same icon can show up twice. If it arrives before the header has been laid out, the icons get a size of zero and stay invisible. The icons should always follow the child order, appear once each, and match the store name's height. A failed image should still leave no gap.

The icon row is built in onResourceDownloadSuccess. The method clears the LinearLayout, walks the children of mResObj, looks up a ResourceObject for each id and asks ImageManager to load its normalUrl. The view for an icon does not exist at that point. It is created and passed to layout.addView only inside onLoadingComplete, so the row is assembled by the image callbacks and not by the loop.

That one decision causes the ordering problem. Take three children A, B and C whose images finish in the order C, A, B. Under the present lines each completion appends to the end of the row, so the user sees C, A, B. With other network timing, or with some images already cached, the same resource can give another order. The loop does visit the children in order, but nothing carries that order into the row.

The same decision causes the duplicates. The removeAllViews call clears icons that are already in the row, but it cannot clear icons that a running load has yet to add. Suppose the resource has children A and B and the method runs a second time before either image has loaded. The second run clears an empty row and starts two more loads. If all four loads succeed, each one appends a view, and the row ends with four icons instead of two.

The size problem is related but has its own cause. The variable nameHeight is read from conpany.height once, when the resource download succeeds, and the callbacks capture that number. A view that has not been through a layout pass reports a height of 0. If the resource is available early, which is probably the case when it is cached, every icon gets a width and height of 0 and nothing corrects it later, even though the images load successfully.

I want the loop to decide the row and the callbacks only to fill it. For each resolved child I create the WinImageView immediately and add it to the layout with visibility GONE. When the bitmap arrives, the callback sets it on that view and makes it VISIBLE. For the C, A, B example, the views sit at positions 0, 1 and 2 as A, B and C before any load completes, so the final row is A, B, C whatever the timing.

This also settles the repeated download without further bookkeeping. A callback from the first run holds a reference to a view that the second run has already taken out of the layout with removeAllViews. It sets a bitmap on a detached view, which nobody sees. In the example with two children and two overlapping runs, only the two views of the second run are in the row, so two icons appear.

I considered keeping the creation in the callback and adding a run counter, so that late callbacks could compare numbers and return early. That would stop the duplicates, but it would leave the order wrong, and I would still need an insertion index that accounts for images not yet loaded. Waiting for all loads before building the row would fix the order, but one slow image would then hold back all the others. Views added up front avoid both problems.

GONE is the right initial state rather than INVISIBLE. An invisible child still takes its width and its 20dp left margin, so a failed load would leave a hole. A LinearLayout skips GONE children when it measures and places its content. If B fails in the example, the row shows A and C next to each other, and onLoadingFailed can stay empty, just as it is today.

For the size I keep the height read in onResourceDownloadSuccess, because it is already correct when the header has been laid out. For the early case, onCreateView attaches a layout change listener to the store name view. When its height changes, the listener passes the new height to a small method that updates the layout params of every child in the row. If the resource arrives at height 0 and the text is then laid out at 48 pixels, the present lines leave 0 by 0 icons, while the new ones end at 48 by 48.

Having the views present from the start matters here too. The resize reaches icons whose images are still loading, since they are already children of the row while hidden. The callback therefore does not deal with the size at all, and it makes no difference whether the layout pass or the image load finishes first.

The listener runs during a layout pass, and assigning layoutParams requests another layout. Requests made in the middle of a pass are not handled reliably, so I post the resize to the row instead of doing it directly. I also compare the old and new heights, so ordinary layout passes that leave the height alone post nothing. This assumes the store name's height does not itself depend on the icon row, which is probably so for a text view but should be checked in the layout resource.

The click behaviour keeps its meaning: each icon still runs a NaviEngine built from its own ResourceObject and mActivity. The listener is set when the view is created, but a GONE view receives no touches, so an icon becomes clickable only when it is shown. The margin is the same 20dp value. I pass explicit LinearLayout.LayoutParams to addView, so the cast of the default params is no longer needed.

The loop's error handling should stay useful. Creating and adding the view happens inside the existing try block, so an exception for one child is logged and the next child is still processed. If reading the action's URL throws after the view has been added, that view simply stays GONE and leaves no visible trace. Moving this work into its own method also keeps the loop short, since the listener object otherwise sits several levels deep.

A test should hold the image callbacks and release them by hand. Completing three loads in the order C, A, B should give visible icons in the order A, B, C, and failing B should leave only A and C visible. Running onResourceDownloadSuccess twice before completing any load should leave exactly one view per child, even after the callbacks from the first run fire. Another case should run the method while the store name's height is 0, lay the header out, and check that every icon takes the new height after the posted work has run.

@@ -3,7 +3,8 @@
  * and a row of action icons. onCreateView fills the header from mUserInfo and keeps a reference to
  * the grid. initFragment styles the grid and shows "0" placeholders. onResume and onHiddenChanged
  * fetch fresh totals through FindInOut. onResourceDownloadSuccess rebuilds the icon row from the
- * children of mResObj, adding one clickable image per successfully loaded bitmap.
+ * children of mResObj, adding one hidden clickable image per child in child order. Each image is
+ * shown once its bitmap has loaded, and all of them are kept as high as the store name.
  */
 package zct.hsgd.wincrm.frame.common.fragment
 
@@ -50,6 +51,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(R.layout.crm_frgt_order_title)
         mGoodsGrid = findViewById(R.id.grid_goods) as GridItem
+
+        // The resource can arrive before the store name has a height, so the action icons are
+        // resized whenever that height changes.
+        val conpany = findViewById(R.id.id_order_title_user_conpany) as WinTextView
+        val actionLayout = findViewById(R.id.id_order_title_action) as LinearLayout
+        conpany.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                // Posted because layout requests made during a layout pass are not reliable.
+                actionLayout.post { resizeActionIcons(actionLayout, newHeight) }
+            }
+        }
+
         // The header is filled only when mUserInfo is non-null. A null value for a key leaves that
         // text view unchanged.
         mUserInfo?.run {
@@ -68,6 +82,20 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Makes every icon in the action row a square of iconSize pixels, including icons that are
+     * still hidden because their image has not loaded.
+     */
+    private fun resizeActionIcons(layout: LinearLayout, iconSize: Int) {
+        for (i in 0 until layout.childCount) {
+            val icon = layout.getChildAt(i)
+            val layoutParams = icon.layoutParams
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
+            icon.layoutParams = layoutParams
+        }
     }
 
     override fun initFragment() {
@@ -145,6 +173,49 @@
 
     }
 
+    /**
+     * Adds the icon of res to the end of the row at once, hidden, and shows it when its image has
+     * loaded. The row therefore keeps the order of the calls, not the order in which loads finish.
+     * A failed load leaves the icon hidden, so it takes no space.
+     */
+    private fun addActionIcon(layout: LinearLayout, res: ResourceObject, iconSize: Int) {
+        val icon = WinImageView(mActivity, null)
+        icon.visibility = View.GONE
+        icon.setOnClickListener {
+            // A click runs the resource's action through NaviEngine, passing the ResourceObject
+            // captured for this icon.
+            val handler = NaviEngine(null, res, mActivity)
+            handler.doAction()
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        // Adds a 20dp left margin before each icon.
+        layoutParams.setMargins(UtilsScreen.dp2px(mActivity, 20f), 0, 0, 0)
+        layout.addView(icon, layoutParams)
+
+        ImageManager.getInstance().loadImage(res.action.normalUrl,
+                object : IImageLoadingListener {
+                    override fun onLoadingStarted(s: String?, view: View?) {
+
+                    }
+
+                    override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
+
+                    }
+
+                    override fun onLoadingCancelled(s: String?, view: View?) {
+                    }
+
+                    override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
+                        // If the row was rebuilt in the meantime, icon is no longer part of it
+                        // and this has no visible effect.
+                        icon.setImageBitmap(bitmap)
+                        icon.visibility = View.VISIBLE
+                    }
+
+                })
+    }
+
     override fun onResourceDownloadSuccess() {
         super.onResourceDownloadSuccess()
         // Inside this block, this is mResObj, the resource whose children describe the action
@@ -153,12 +224,13 @@
 
             var layout = findViewById(R.id.id_order_title_action) as LinearLayout
             // Clearing first keeps repeated downloads from stacking icons that were added by
-            // earlier runs of this method.
+            // earlier runs of this method. Loads still running for those icons finish on views
+            // that are no longer in the row.
             layout.removeAllViews()
 
             var conpany = findViewById(R.id.id_order_title_user_conpany) as WinTextView
-            // Every icon is made square with this height, read once at the moment the resource
-            // download succeeds.
+            // Every icon is made square with this height. It is 0 before the first layout pass,
+            // and the listener set in onCreateView then applies the real height.
             var nameHeight = conpany.height
 
             val childCount = this!!.childCount
@@ -170,56 +242,7 @@
                     // Ids with no ResourceObject are skipped.
                     val res = ResourceObject.get(resId)
                     res?.run {
-
-                        // Images load asynchronously, and a view is added only on completion. The
-                        // row therefore follows the order in which loads finish, not the child
-                        // order, and a failed load adds nothing.
-                        ImageManager.getInstance().loadImage(res.action.normalUrl,
-                                object : IImageLoadingListener {
-                                    override fun onLoadingStarted(s: String?, view: View?) {
-
-                                    }
-
-                                    override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
-
-                                    }
-
-                                    override fun onLoadingCancelled(s: String?, view: View?) {
-                                    }
-
-                                    override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-
-                                        var imageView = WinImageView(mActivity, null)
-                                        // addView without parameters makes LinearLayout supply
-                                        // LinearLayout.LayoutParams, which is why the cast below
-                                        // holds.
-                                        layout.addView(imageView)
-
-                                        var layoutParams = imageView!!.layoutParams as LinearLayout.LayoutParams
-                                        // Adds a 20dp left margin before each icon.
-                                        layoutParams.setMargins(UtilsScreen.dp2px(mActivity, 20f), 0, 0, 0)
-
-                                        layoutParams.run {
-                                            height = nameHeight
-                                            width = nameHeight
-                                        }
-                                        imageView!!.layoutParams = layoutParams
-
-                                        imageView!!.run {
-                                            setImageBitmap(bitmap)
-                                            setOnClickListener {
-                                                // A click runs the resource's action through
-                                                // NaviEngine, passing the ResourceObject captured
-                                                // for this icon.
-                                                val handler = NaviEngine(null, res, mActivity)
-                                                handler.doAction()
-                                            }
-                                        }
-
-                                    }
-
-                                })
-
+                        addActionIcon(layout, res, nameHeight)
                     }
 
                 } catch (e: java.lang.Exception) {
